The phone-and-password form ignores the soft keyboard. The action key on the password field does not sign in, so the user has to close the keyboard and find the login button. The phone field's action key does not reliably move on to the password. When a password, QQ or WeChat login starts, the keyboard stays up over the loading dialog and the result toasts. Tapping outside the fields does not put it away.

Pressing the keyboard action on the password field should behave exactly like the login button. When validation fails, the cursor should land in the field that needs fixing.

The screen declares `mInputMethodManager` but never assigns or uses it. Nothing registers an editor action listener on `username` or `password`. The only way to submit the password form is the `btn_login` click handler, which trims both fields, runs `checkInput` and calls `login`. Pressing Done on the password keyboard therefore probably just closes the keyboard and sends nothing. The Next key on the phone field moves on only if the layout happens to set the right input options. Every route calls `loading.show()` without putting the keyboard away first: the `weixin` click, the `qqstart` click, and `login` itself. An open keyboard can cover the dialog and the toasts the callbacks show.

The work gives the form a keyboard-driven submit path. The keyboard is put away whenever a route begins. A tap on the screen outside the two fields also dismisses it. All three serve one goal, which is that the keyboard never stands between the user and the login flow.

The button's body becomes one private method, `attemptLogin`, and both the button and the password field's action key call it. Copying the trim, check and login sequence into the editor listener would also work, but then the two copies could drift apart. The trim comment moves with the code, so the note about trimmed passwords stays true. `checkInput` keeps its public signature and its toast order. After a failed check, `attemptLogin` moves focus. It goes to `username` when the account is empty or fails `RegexUtils.checkMobile`, and to `password` otherwise. This mirrors the order of `checkInput`'s branches, so the focused field always matches the toast shown. I repeat the two conditions rather than make `checkInput` touch views, because `checkInput` works on plain strings and may be called that way elsewhere.

For the editor actions, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. The behaviour then does not depend on whatever the layout declares. I need to handle the keyboard's action key and also a hardware Enter. For Enter, TextView calls the listener on key down and again on key up. If I acted on both, one press would post the login twice. The helper `runOnEditorAction` therefore runs the action when the reported action id matches. For an Enter key event, it runs the action only on `ACTION_DOWN` and consumes the release without acting. The action id is checked first, because IME actions normally arrive with a null event. Returning false for anything else leaves other keys to TextView as before.

Hiding the keyboard lives in one helper, `hideSoftKeyboard`. It asks `mInputMethodManager` to hide input for the window token of `getCurrentFocus()` and does nothing when there is no focused view. The manager is fetched right after `setContentView`. The helper is called before `loading.show()` in the WeChat and QQ click handlers and inside `login`. Calling it in `login` rather than only in `attemptLogin` means any caller of the public `login` also gets the keyboard out of the way. The QQ handler's existing comment about the dialog staying open when a session is still valid stays true, since I do not touch the session check.

The outside tap is handled by overriding `dispatchTouchEvent`. On `ACTION_DOWN`, if the focused view is an `EditText` and the touch falls inside neither `username` nor `password`, the keyboard is hidden. Bounds come from `getGlobalVisibleRect` and are compared with the raw coordinates. I deliberately check both fields and not just the focused one. A tap moving from the phone field to the password field would otherwise hide the keyboard, and TextView would then raise it again on touch up, which flickers. The override always returns `super.dispatchTouchEvent(event)`, so `SlidingActivity` probably still sees every event unchanged if it relies on touches for its sliding behaviour. I name the parameter `event` because the class already has a field called `ev`.

I considered clearing focus on an outside tap as well. On Android, clearing focus often just moves it to the first focusable view, which is `username` here. It would not achieve anything visible, so I only hide the keyboard.

Here is an example. The user types "13800000000", presses the keyboard action, types "abc123" and presses Done. Today the first press depends on the layout and the second most likely just closes the keyboard, with no request made. With the new lines, the first press moves focus to `password`. The second press calls `attemptLogin`, which trims both values. `checkInput("13800000000", "abc123")` passes, provided `checkMobile` accepts the number. `login` then hides the keyboard, shows the dialog and posts `user` and `pwd` exactly as before.

In a second case the phone field is empty and the user presses Done on the password. Today nothing happens. Now `checkInput` shows `tip_account_empty` and returns false, and focus jumps to `username`. If the phone is valid but the password is blank, the toast is `tip_password_can_not_be_empty` and focus goes to `password`.

Several things stay unchanged. Result codes, stored preferences, server parameters and toast texts are untouched. The button still goes through exactly the same trim, check and login path, now via `attemptLogin`. The `onResume` WeChat path and the QQ listeners are untouched.

A hardware Enter on the phone field follows the same down-only rule, so one press moves focus once. A soft keyboard that reports Done and also synthesises an Enter is covered as well. The action id match returns first, and the following Enter release is consumed without acting.

The `loading` comment at the end of `onCreate` says click handlers call `show()` only after `onCreate` returns. That is now also true of the editor actions, so I extend the comment to say so. The listeners are registered before `loading` is assigned, but they cannot fire until `onCreate` has returned.

A Robolectric test should pin down three things. First, `onEditorAction` on `password` with `IME_ACTION_DONE` and valid input shows the dialog and issues the login request. Second, an Enter down followed by an Enter up posts only once. Third, Done with an empty phone leaves `loading` hidden and focus on `username`. The existing account test, which checks `CHANNEL` and that `loading` ends up dismissed, should keep passing, because the success path is the same code.

The imports needed are `Rect`, `KeyEvent`, `MotionEvent` and `EditorInfo`. `Runnable` comes from java.lang, and `TextView` and `EditText` are already imported.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,11 +119,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fx_activity_login);
+		// Looked up once; hideSoftKeyboard uses it whenever a login route starts or a tap lands
+		// outside the input fields.
+		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		qqstart =  findViewById(R.id.qqclick);
 		username = findViewById(R.id.et_usertel);
 		username.setFocusable(true);
 
 		password = findViewById(R.id.et_password);
+		// The phone field's action key moves on to the password instead of closing the keyboard.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return runOnEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+					@Override
+					public void run() {
+						password.requestFocus();
+					}
+				});
+			}
+		});
+		// The password field's action key submits the form exactly like btn_login.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return runOnEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+					@Override
+					public void run() {
+						attemptLogin();
+					}
+				});
+			}
+		});
 
 		btn_login = findViewById(R.id.btn_login);
 		iv_back = findViewById(R.id.iv_back);
@@ -146,6 +179,7 @@
                 // Clearing again before WeChat auth also deletes isweixin.xml, so onResume cannot
                 // act on an earlier authorization flag.
                 clearuser();
+				hideSoftKeyboard();
 				// loading is created at the end of onCreate, which has returned before any click
 				// can run this.
 				loading.show();
@@ -180,6 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
+				hideSoftKeyboard();
 				loading.show();
 				// Logging out before the session check keeps an earlier QQ session from skipping
 				// the login. If the session were still valid, no request would be made and the
@@ -210,20 +245,82 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed, so a password with leading or trailing spaces is sent
-				// without them.
-				String tempUsername = username.getText().toString().trim();
-				String tempPwd = password.getText().toString().trim();
-				// 对用户名和密码进行简单的校验
-				if (checkInput(tempUsername, tempPwd)) {
-					login(tempUsername, tempPwd);
-				}
+				// Same path as the password field's action key.
+				attemptLogin();
 			}
 		});
 
-		// Built last in onCreate; the click handlers that call show() run only after onCreate
-		// returns.
+		// Built last in onCreate; the click handlers and editor actions that call show() run only
+		// after onCreate returns.
 		loading = new LoadingDialog(this, "正在登录...", R.mipmap.rp_load_dark_1);
+	}
+
+	/**
+	 * Shared by btn_login and the password field's action key. When checkInput rejects the input,
+	 * focus moves to the field whose check failed, in the same order checkInput tests them.
+	 */
+	private void attemptLogin() {
+		// Both fields are trimmed, so a password with leading or trailing spaces is sent
+		// without them.
+		String tempUsername = username.getText().toString().trim();
+		String tempPwd = password.getText().toString().trim();
+		// 对用户名和密码进行简单的校验
+		if (checkInput(tempUsername, tempPwd)) {
+			login(tempUsername, tempPwd);
+		} else if (tempUsername.equals("") || !RegexUtils.checkMobile(tempUsername)) {
+			username.requestFocus();
+		} else {
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * Runs action once per press of a field's action key: either the IME reports expected, or a
+	 * hardware Enter goes down. The matching Enter release is consumed without running it again.
+	 */
+	private boolean runOnEditorAction(int actionId, KeyEvent event, int expected, Runnable action) {
+		if (actionId == expected) {
+			action.run();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				action.run();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the soft keyboard away so it does not cover the loading dialog or the result toasts.
+	 * Does nothing when no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (mInputMethodManager != null && focused != null) {
+			mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private boolean isTouchInside(View view, MotionEvent event) {
+		Rect bounds = new Rect();
+		return view.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	/**
+	 * A tap outside both input fields hides the keyboard. Taps moving between the two fields keep
+	 * it open, and every event still goes on to the superclass.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& getCurrentFocus() instanceof EditText
+				&& !isTouchInside(username, event) && !isTouchInside(password, event)) {
+			hideSoftKeyboard();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 
@@ -430,6 +527,8 @@
             File dir_fxcache = new File("/data/data/" + getPackageName() + "/shared_prefs", "config" + ".xml");
             if(dir_fxcache.exists())  dir_fxcache.delete();
         }
+		// The keyboard is put away so it does not cover the dialog or the result toasts.
+		hideSoftKeyboard();
 		loading.show();
 		OkHttpUtils.post().url("https://api.example/web/index.php/api/Api/login_check_new")
 				.addParams("user", user).addParams("pwd", pwd).build()
